Search result pages only report raw summary numbers: current page, page count, listings per page and total. Every screen that pages through results has to redo the same arithmetic itself to decide whether to load more, which page to ask for next, or what "results 11–20 of 57" range to show, and each guards the missing-summary case differently. The results page should answer these paging questions itself, consistently, treating a missing summary or missing listings as "cannot tell" rather than inventing a page. The public numbers it already reports must not change.

Today the class wraps a Summary, the list of MerchantSummary listings and a Header, and its getters pass through single numbers from the summary: getCurrentPage, getPageCount, getListingsPerPage and getTotalListings, each returning 0 when summary is null. getPageNumber returns the same value as getCurrentPage. Nothing combines those numbers. Whether another page exists, what the next page number is, and which slice of the overall result set this page covers are all left to whoever holds the object.

I know the business results fragment reads getTotalListings into a field and keeps appending getListings to its list view, so it is probably working out "is there more to load" from its own counters. The reverse lookup fragments do similar things with the same page object. That arithmetic belongs with the data it is computed from, because only this class knows which values are real and which are the 0 fallback for an absent summary.

Page numbers here are probably counted from 1: the fallback for a missing summary is 0, and that only makes sense if 0 is never a real page. I build everything on that reading, and I state it in the getPageNumber javadoc so the convention is written down where the number is first exposed. getPageNumber itself keeps returning exactly what it returns now.

For forward navigation I add hasNextPage, getNextPageNumber and isLastPage next to getPageCount. hasNextPage is true only when the current page is greater than 0 and strictly less than getPageCount. getNextPageNumber returns current plus one when hasNextPage holds and 0 otherwise, matching the class's habit of 0 for "nothing". isLastPage is true when the current page is greater than 0 and at or beyond getPageCount. The "greater than 0" guard matters: without a summary, current is 0 and page count is 0, and a naive "current >= count" would declare a page that never existed to be the last one. With the guard, both hasNextPage and isLastPage are false when there is no summary, which is the honest "cannot tell" answer. A summary that reports page 1 with a page count of 0 gives isLastPage true and hasNextPage false, which is the safe reading: no further page is known.

Backward navigation sits next to getCurrentPage: hasPreviousPage is true when the current page is above 1, and getPreviousPageNumber gives current minus one or 0. These need no page count, so they work even if the summary leaves it at 0.

The range helpers go beside getListingsPerPage. getFirstListingPosition is the 1-based position of the first listing on this page within the whole search, (current - 1) * perPage + 1, but only when current is positive, perPage is positive and the page actually holds listings; otherwise 0. getLastListingPosition takes that first position and adds the listing count minus one, then clamps it to getTotalListings when a total is known, because a final page may be reported with more rows than the total allows and a range like "51–60 of 55" would look broken. getRemainingListings, placed after getTotalListings, is the total minus the last position when both are known and the total is larger, else 0.

All of these read through the existing getters rather than touching summary directly. That keeps the null handling in one place: the getters already turn an absent summary into 0, and the new methods only have to decide what 0 means for them. I considered computing a page count from total and per-page when the summary reports 0 pages, but that would make the derived answers disagree with getPageCount, which callers already rely on; I keep getPageCount as the single source for how many pages there are.

The listing count needs its own small method, getListingCount, placed after getListings. getListings hands back the stored list itself, which is null when nothing was unparcelled, so the range helpers cannot call size on it blindly. getListingCount returns the size or 0. getListings is left exactly as it is: callers cast its result to a typed list and call size on it, and they must keep getting the same object.

Working an example: a summary reporting current page 2, page count 6, 10 per page and 57 total, with 10 listings. Today the class can only tell a caller those four numbers. Afterwards hasNextPage is true, getNextPageNumber is 3, hasPreviousPage is true, getPreviousPageNumber is 1, isLastPage is false, getFirstListingPosition is 11, getLastListingPosition is 20 and getRemainingListings is 37. On page 6 of the same search with 7 listings, hasNextPage is false, getNextPageNumber is 0, isLastPage is true, the range is 51 to 57 and getRemainingListings is 0. If the last page came back with 10 listings instead, the last position would be 60 before clamping and 57 after it.

With no summary at all, every new method other than getListingCount returns false or 0: current page is 0, so neither direction is available, and the first position is 0, which makes the last position and the remainder 0 too. With a summary but a null list, getListingCount is 0, so the positions and remainder are 0 while the page navigation answers still come from the summary, which is correct because navigation does not depend on how many rows were parsed.

Nothing about parcelling changes. The new methods are derived from fields the class already stores, so writeToParcel and the Parcel constructor keep the same three values in the same order, and a page sent across a process boundary answers the paging questions identically on the other side. No existing getter changes its result, so the fragments keep compiling and behaving as they do.

The class comment at the top currently lists only page counts, coordinates and session ids as what the object exposes, so I extend it to mention the paging answers and their false-or-0 fallback; the rest of that comment about parcel order stays true.

A test should pin down the middle-page and last-page examples above, the clamping of the last position to the total, the all-zero and all-false results for a missing summary, and the case of a summary with a null listing list, where navigation still answers but the positions are 0. It should also check that page 1 reports no previous page and that a summary with page count 0 never reports a next page.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of search results (a summary, the listings and a header) and exposes page counts,
  * coordinates and session ids from them, falling back to 0, 0.0 or null when the summary or header
- * is absent. Instances cross process boundaries as Parcelables: writeToParcel writes the summary,
+ * is absent. It also answers paging questions (whether a next or previous page exists, which
+ * listing positions this page covers and how many listings remain), giving false or 0 whenever the
+ * summary or listings cannot settle them. Instances cross process boundaries as Parcelables:
+ * writeToParcel writes the summary,
  * listings and header in that order, and CREATOR rebuilds them through the Parcel constructor, so
  * the two must stay in step.
  */
@@ -35,7 +38,7 @@
     }
 
     /**
-     * @return the current page number
+     * @return the current page number, counted from 1, or 0 when no summary was read
      */
     @Override
     public int getPageNumber() {
@@ -76,22 +79,104 @@
         return summary != null ? summary.getTotalListings() : 0;
     }
 
+    /**
+     * Number of listings that come after the last one on this page, or 0 when none remain or the
+     * summary or listings are missing.
+     */
+    public int getRemainingListings() {
+        int last = getLastListingPosition();
+        int total = getTotalListings();
+        return last > 0 && total > last ? total - last : 0;
+    }
+
     public int getPageCount() {
         return summary != null ? summary.getPageCount() : 0;
     }
 
+    /**
+     * @return true when the summary reports at least one page after the current one
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * @return the number of the page after this one, or 0 when there is none
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
+    /**
+     * @return true when the summary places this page at or beyond the last page; false when no
+     *         summary was read
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPage();
+        return current > 0 && current >= getPageCount();
+    }
+
     public int getCurrentPage() {
         return summary != null ? summary.getCurrentPage() : 0;
     }
 
+    /**
+     * @return true when a page comes before the current one
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * @return the number of the page before this one, or 0 when there is none
+     */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? getCurrentPage() - 1 : 0;
+    }
+
     public int getListingsPerPage() {
         return summary != null ? summary.getListingsPerPage() : 0;
+    }
+
+    /**
+     * 1-based position, among all listings of the search, of the first listing on this page, or 0
+     * when the page holds no listings or the summary cannot place it.
+     */
+    public int getFirstListingPosition() {
+        int current = getCurrentPage();
+        int perPage = getListingsPerPage();
+        if (current <= 0 || perPage <= 0 || getListingCount() == 0) {
+            return 0;
+        }
+        return (current - 1) * perPage + 1;
+    }
+
+    /**
+     * 1-based position of the last listing on this page, never beyond the reported total, or 0
+     * when the first position is unknown.
+     */
+    public int getLastListingPosition() {
+        int first = getFirstListingPosition();
+        if (first == 0) {
+            return 0;
+        }
+        int last = first + getListingCount() - 1;
+        int total = getTotalListings();
+        return total > 0 ? Math.min(last, total) : last;
     }
 
     @Override
     public List<?> getListings() {
         // Returns the stored list itself, which is null if none was unparcelled.
         return listings;
+    }
+
+    /**
+     * @return the number of listings on this page, or 0 when none were read
+     */
+    public int getListingCount() {
+        return listings != null ? listings.size() : 0;
     }
 
     @Override
